On the card verification form, the request button floats over the scrolling content. Text and attached files show around its edges while scrolling, and the end of the form is kept clear only by a fixed gap that a taller button outgrows. The form should always end above the button, whatever the button's height. The button's label, margins, states and action should stay the same, and it should still appear only with the form.

The form and its button are two siblings in the scaffold's content area. The button sits in a full-size Box that is drawn after the scrolling column, so it covers whatever is scrolled beneath it. The Box has no background and the button has a 20dp margin, so form content stays visible below the button and at its sides. The only things that let the last line of the form come clear are a Spacer of 76dp and the column's own 16dp padding, numbers that are not tied to the button's real height.

The arithmetic shows where that breaks. A 48dp button plus its 20dp bottom margin takes 68dp, which the 76dp Spacer covers with 8dp to spare. If the button grows to 80dp, which could probably happen when a translated label wraps at a large font scale, it takes 100dp and the Spacer falls 24dp short. Padding at the end of the column could absorb some of that, but not reliably, and the file description caption is what ends up behind the button.

Raising the constant would only move the point of failure and leave a bigger hole under the form for everyone else, and content would still show around the button. Scaffold already solves this: it measures its bottomBar and reports that height in paddingValues, which the form already receives. With the button in that slot, a 48dp button gives a bar of 88dp and an 80dp button gives one of 120dp, each plus the navigation bar inset, and the form's area ends exactly where the bar begins. The Spacer then has no purpose and goes away together with the overlay Box.

Two details need care. When a bottom bar is present, Scaffold uses the bar's height as the bottom padding instead of the system inset, so the bar must apply navigationBarsPadding itself, just as the toolbar applies its own status bar padding. Otherwise the button would slide under the system navigation. Also, the slot is composed for every state, while the button belongs only to Data, so I check for that type there. In the other states the slot emits nothing, and Scaffold falls back to the plain inset as it does today. The enabled and loading flags still come from buttonStatus, and a click still dispatches RequestVerificationClicked.

A UI test should render Data on a short screen with a large font scale, scroll to the file description and assert that its bottom edge is not below the button's top edge. It should also check that the button is absent for Error and Loading, and that an Enabled button dispatches RequestVerificationClicked once per click. A quick look with both gesture and three-button navigation is worthwhile too, since the inset is now applied by the bar.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -132,6 +133,26 @@
                 title = stringResource(id = R.string.fbs_2_0_confirm_bank_card_screen_toolbar_title),
             )
         },
+        // The scaffold measures this bar and adds its height to paddingValues, so the form always
+        // ends above the button. States other than Data have no bar.
+        bottomBar = {
+            if (state is CardVerificationState.Data) {
+                // Both flags are read from the same status, so they are never true together. Any
+                // status other than Enabled or Loading gives a disabled button with no loader.
+                FbsButton(
+                    text = stringResource(id = R.string.fbs_2_0_proof_of_identity_screen_request_verification_button),
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(20.dp)
+                        .fillMaxWidth(),
+                    enabled = state.buttonStatus == CardVerificationState.ButtonStatus.Enabled,
+                    loading = state.buttonStatus == CardVerificationState.ButtonStatus.Loading,
+                    onClick = {
+                        dispatcher.dispatch(CardVerificationUiEvent.RequestVerificationClicked)
+                    },
+                )
+            }
+        },
         containerColor = FbsTheme.colors.background
     ) { paddingValues ->
         when (state) {
@@ -302,31 +323,6 @@
             style = FbsTheme.typography.caption,
             color = FbsTheme.colors.secondary,
         )
-
-        // Leaves space at the end of the column so the last content can scroll out from under the
-        // button drawn over it.
-        Spacer(modifier = Modifier.height(76.dp))
-    }
-
-    // Drawn after the column in the same scaffold content area, so the button sits on top of the
-    // scrolling content, anchored to the bottom.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(paddingValues)) {
-        // Both flags are read from the same status, so they are never true together. Any status
-        // other than Enabled or Loading gives a disabled button with no loader.
-        FbsButton(
-            text = stringResource(id = R.string.fbs_2_0_proof_of_identity_screen_request_verification_button),
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            enabled = data.buttonStatus == CardVerificationState.ButtonStatus.Enabled,
-            loading = data.buttonStatus == CardVerificationState.ButtonStatus.Loading,
-            onClick = {
-                dispatcher.dispatch(CardVerificationUiEvent.RequestVerificationClicked)
-            },
-        )
     }
 }
 
